The design-time tests only check a saved and reopened design after one edit: an onRender script on the example Meter. Nothing checks that a gadget replaced through the design API, with default-looking values set on purpose, keeps its set state after a save. Nothing checks that a design saved after undo holds the undone state, that one saved after redo holds the edits again, or that a newly created gadget item survives saving. These are the paths a report designer uses most. Each should be pinned down through a real save and reopen.

The save test today opens the example report and sets an onRender script on the Meter. It captures the serializer XML of every FlashGadgets item in body order, calls saveAs on a file under target, reopens it and compares each gadget's XML by name. So the only edit that ever reaches a file is a script. Apart from that script, the gadget objects themselves go to disk exactly as they were loaded.

The set-state rules for default-looking values are tested in the serialize and deserialize test, and only in memory. That test feeds a hand-written Meter XML into one FlashGadgetsReportItem. The XML holds a needle with size 0, a threshold with lineWidth 0 and a rectangle add-on with borderThickness 0. The test then sets showValue false on the second needle and bold false on the text add-on. It serializes through the xmlRepresentation property into a second item and asserts that each of those features is still set, while neighbours such as italic, fillTransparency and endValue stay unset.

Take the threshold with lineWidth 0 as an example. Today the suite proves that isSetLineWidth is true after writer.serialize and reader.deserialize on byte arrays. It says nothing about what a saved design file holds for it. Saving probably goes through the same serialize call, but that is exactly the kind of assumption a design-time test should pin down rather than rely on.

The command stack test has the same gap. It checks that undo and redo swap the very same gadget objects back and forth, but it never saves. A design saved right after two undos should hold the gadget as first opened, and a design saved after redoing both should hold the edited title and the script. If the persisted state were taken from anything other than the item's current gadget, only a save would show it.

Newly created items are only made in the cube bindings test, and only to read availableBindings; they are never saved. An item created with newExtendedItem and given a gadget afterwards is a separate path from an item read out of an existing file. It should come back from disk as a FlashGadgetsReportItem with the same XML.

I want three new tests that each end in a real save and reopen. First, a test that replaces the Meter's gadget with one built from the hand-written XML, with the same two code-set features, and adds an onRender script. It saves and requires the reopened Meter to give the same XML and the same set state. It also requires every other gadget in the design to come back unchanged. Second, a test that makes two edits, undoes both and saves, then redoes both and saves again, comparing the reopened Meter with the XML captured at each stage. Third, a test that creates a new FlashGadgets item, gives it the hand-written gadget, saves, and checks that it comes back last in body order with its XML.

To avoid copying the hand-written XML and the set-state asserts, I move both out of the serialize test. The XML becomes a constant, EDITED_METER, and the comment about default-looking values moves onto it. The asserts on text, box, line and needles become assertEditedMeterSetState. The serialize test calls it on the gadget it reads back, so its checks stay word for word. The new save test calls it on the reopened gadget.

The capture loop from the save test becomes gadgetsByName and keeps its cast, its instanceof assertion and its comment on body order. The saveAs and open pair becomes saveAndReopen, which takes a base name and writes target/<name>.rptdesign. The first test passes designtime-saved, so it still writes the same file it writes today. The other tests use their own names so they never reopen each other's output.

While the first test moves onto these helpers, I can sharpen it. Its per-name loop walks only the names captured before saving, so an extra item in the reopened design, or items in a different order, would pass today. I add a check that the reopened design lists the same gadget names in the same order. The per-name XML loop and all later asserts stay as they are.

There is an edge case in the new-item test. The hand-written XML alone does not set bold on the text add-on or showValue on the second needle; only the code in the other tests does. So assertEditedMeterSetState would wrongly fail there. That test relies on XML equality instead, which already covers set state, since unset features are left out. For the body-order check, gadgetsByName filters by extension, and the new item is appended to the body, so it must be the last name in the map.

In the undo test I capture the original XML before any edit. The edits go to a copyInstance, following the pattern of the existing undo test, so after two undos the item holds the untouched old gadget and its XML must equal the capture. Before saving I assert that the edited XML differs from the original, so the later comparisons cannot pass trivially. For the script I reuse the serializer's own view: the redone, reopened gadget's getScripts must equal the afterRendering text. The existing undo test shows that this is where an onRender value ends up.

The redo happens after a saveAs. Saving probably does not flush the command stack, but the test depends on that, and it is a property worth holding to. A designer who saves and then presses redo expects the edit back.

In the edited-instance test, the expected XML is read from the item after the script is set, not from the gadget object itself. That way it does not matter whether the onRender setter writes into the same gadget or a new one. I also assert that this XML already contains a scripts element starting with function beforeRendering before saving, which matches the form the first test expects. The map of all gadgets is captured after the edits, so the full-map equality after reopening covers the edited Meter as well as every untouched item.

Nothing outside this test class changes, no check is loosened, and no new imports are needed. The helpers use only calls the file already makes, and assertNotEquals comes from the existing static import of the assertions.

@@ -3,9 +3,10 @@
  * opens its own design from the example report and reads an item's gadget through the
  * "gadget.instance" property. Gadgets are compared by the XML the Serializer writes with the
  * declaration left out; since unset features are left out of that XML, equal strings also mean
- * equal set state. The tests cover saving and reopening, the xmlRepresentation serialize and
- * deserialize round trip, copies, undo and redo on the command stack, on-render method metadata,
- * available bindings for data sets and cubes, and the general helper's properties.
+ * equal set state. The tests cover saving and reopening, including edited gadget instances, undone
+ * and redone edits and newly created items, the xmlRepresentation serialize and deserialize round
+ * trip, copies, undo and redo on the command stack, on-render method metadata, available bindings
+ * for data sets and cubes, and the general helper's properties.
  */
 package com.obvivio.birt.flash.gadgets;
 
@@ -43,6 +44,18 @@
 
 	private static final String XML = "xmlRepresentation";
 
+	/**
+	 * A Meter gadget written by hand. Values that look like defaults, such as size 0, lineWidth 0
+	 * and borderThickness 0, are written as elements, so readers of this XML expect them to be set.
+	 */
+	private static final String EDITED_METER = "<Gadget><type>Meter</type><valueDefinition>"
+			+ "<ValueDefinition><query>row[\"amount\"]</query></ValueDefinition><ValueDefinition/></valueDefinition>"
+			+ "<thresholds><Threshold><startValue>10</startValue><endValue>20</endValue><color>FF0000</color></Threshold>"
+			+ "<Threshold><startValue>30</startValue><lineWidth>0</lineWidth></Threshold></thresholds>"
+			+ "<meter><needles><MeterNeedle><size>0</size></MeterNeedle><MeterNeedle/></needles></meter>"
+			+ "<addOns><TextAddOn><label>Note</label><fontSize>12</fontSize></TextAddOn>"
+			+ "<RectangleAddOn><endX>5</endX><borderThickness>0</borderThickness></RectangleAddOn></addOns></Gadget>";
+
 	private static ReportDesignHandle open( String path ) throws Exception
 	{
 		// Only the side effect of Reports.engine() is used; its result is discarded before a
@@ -51,6 +64,17 @@
 		return new DesignEngine( new DesignConfig( ) ).newSessionHandle( ULocale.ENGLISH ).openDesign( path );
 	}
 
+	/**
+	 * Saves the design as target/<name>.rptdesign and opens that file in a new session, so every
+	 * check on the result reads what was written to disk.
+	 */
+	private static ReportDesignHandle saveAndReopen( ReportDesignHandle design, String name ) throws Exception
+	{
+		String saved = new File( "target/" + name + ".rptdesign" ).getAbsolutePath( );
+		design.saveAs( saved );
+		return open( saved );
+	}
+
 	private static String xml( Object gadget )
 	{
 		// asXml gives an empty stream for a null gadget, so without this check two missing gadgets
@@ -74,26 +98,12 @@
 	}
 
 	/**
-	 * Keeps the iteration order of availableBindings, so assertions on the list also check that
-	 * order.
+	 * Captures the XML of every item with the FlashGadgets extension, keyed by element name in body
+	 * order; the cast expects every body content to be an ExtendedItemHandle.
 	 */
-	private static List<String> bindings( IReportItem item )
-	{
-		List<String> names = new ArrayList<String>( );
-		( (FlashGadgetsReportItem) item ).availableBindings( ).forEachRemaining( b -> names.add( b.getName( ) ) );
-		return names;
-	}
-
-	@Test
-	public void savedAndReopenedDesignKeepsEveryGadgetAndEdits( ) throws Exception
-	{
-		ReportDesignHandle design = open( Reports.EXAMPLE );
-		// An onRender script is set before saving so the round trip also covers scripts; the check
-		// after reopening expects it inside the gadget XML as a scripts element.
-		item( design, "Meter" ).setProperty( "onRender", "function beforeRendering( gadget, context ) {}" );
-		Map<String, String> before = new LinkedHashMap<String, String>( );
-		// Only items with the FlashGadgets extension are captured, keyed by element name in body
-		// order; the cast expects every body content to be an ExtendedItemHandle.
+	private static Map<String, String> gadgetsByName( ReportDesignHandle design ) throws Exception
+	{
+		Map<String, String> gadgets = new LinkedHashMap<String, String>( );
 		for ( Object o : design.getBody( ).getContents( ) )
 		{
 			ExtendedItemHandle handle = (ExtendedItemHandle) o;
@@ -102,11 +112,52 @@
 				continue;
 			}
 			assertTrue( handle.getReportItem( ) instanceof FlashGadgetsReportItem );
-			before.put( handle.getName( ), xml( handle.getReportItem( ).getProperty( INSTANCE ) ) );
+			gadgets.put( handle.getName( ), xml( handle.getReportItem( ).getProperty( INSTANCE ) ) );
 		}
-		String saved = new File( "target/designtime-saved.rptdesign" ).getAbsolutePath( );
-		design.saveAs( saved );
-		ReportDesignHandle again = open( saved );
+		return gadgets;
+	}
+
+	/**
+	 * Checks the set state a gadget read from EDITED_METER has once bold on the text add-on and
+	 * showValue on the second needle are also set in code to their default values.
+	 */
+	private static void assertEditedMeterSetState( Gadget read )
+	{
+		TextAddOn text = (TextAddOn) read.getAddOns( ).get( 0 );
+		assertTrue( text.isSetBold( ) && text.isSetFontSize( ) && !text.isSetItalic( ) );
+		RectangleAddOn box = (RectangleAddOn) read.getAddOns( ).get( 1 );
+		assertTrue( box.isSetBorderThickness( ) && !box.isSetFillTransparency( ) );
+		Threshold line = read.getThresholds( ).get( 1 );
+		assertTrue( line.isSetStartValue( ) && line.isSetLineWidth( ) && !line.isSetEndValue( ) );
+		List<MeterNeedle> needles = read.getMeter( ).getNeedles( );
+		// Needle 0 had size in the XML but never showValue; needle 1 had showValue set to false in
+		// code and keeps it set.
+		assertTrue( needles.get( 0 ).isSetSize( ) && !needles.get( 0 ).isSetShowValue( ) && needles.get( 1 ).isSetShowValue( ) );
+	}
+
+	/**
+	 * Keeps the iteration order of availableBindings, so assertions on the list also check that
+	 * order.
+	 */
+	private static List<String> bindings( IReportItem item )
+	{
+		List<String> names = new ArrayList<String>( );
+		( (FlashGadgetsReportItem) item ).availableBindings( ).forEachRemaining( b -> names.add( b.getName( ) ) );
+		return names;
+	}
+
+	@Test
+	public void savedAndReopenedDesignKeepsEveryGadgetAndEdits( ) throws Exception
+	{
+		ReportDesignHandle design = open( Reports.EXAMPLE );
+		// An onRender script is set before saving so the round trip also covers scripts; the check
+		// after reopening expects it inside the gadget XML as a scripts element.
+		item( design, "Meter" ).setProperty( "onRender", "function beforeRendering( gadget, context ) {}" );
+		Map<String, String> before = gadgetsByName( design );
+		ReportDesignHandle again = saveAndReopen( design, "designtime-saved" );
+
+		// The reopened design holds the same gadget items in the same body order.
+		assertEquals( new ArrayList<String>( before.keySet( ) ), new ArrayList<String>( gadgetsByName( again ).keySet( ) ) );
 
 		// Each reopened gadget must give exactly the XML captured before saving.
 		for ( String name : before.keySet( ) )
@@ -139,15 +190,9 @@
 		// Two items on the same element: the writer builds its gadget from hand-written XML, and
 		// the reader parses whatever the writer serializes.
 		FlashGadgetsReportItem writer = new FlashGadgetsReportItem( design.findElement( "Meter" ) );
-		// Values that look like defaults, such as size 0, lineWidth 0 and borderThickness 0, are
-		// written as elements, so the isSet checks below expect them to be set after reading.
-		writer.deserialize( XML, in( "<Gadget><type>Meter</type><valueDefinition>"
-				+ "<ValueDefinition><query>row[\"amount\"]</query></ValueDefinition><ValueDefinition/></valueDefinition>"
-				+ "<thresholds><Threshold><startValue>10</startValue><endValue>20</endValue><color>FF0000</color></Threshold>"
-				+ "<Threshold><startValue>30</startValue><lineWidth>0</lineWidth></Threshold></thresholds>"
-				+ "<meter><needles><MeterNeedle><size>0</size></MeterNeedle><MeterNeedle/></needles></meter>"
-				+ "<addOns><TextAddOn><label>Note</label><fontSize>12</fontSize></TextAddOn>"
-				+ "<RectangleAddOn><endX>5</endX><borderThickness>0</borderThickness></RectangleAddOn></addOns></Gadget>" ) );
+		// EDITED_METER writes default-looking values as elements, so the isSet checks below expect
+		// them to be set after reading.
+		writer.deserialize( XML, in( EDITED_METER ) );
 		Gadget built = (Gadget) writer.getProperty( INSTANCE );
 		// set in code to their default values: they still count as set
 		built.getMeter( ).getNeedles( ).get( 1 ).setShowValue( false );
@@ -159,16 +204,7 @@
 		// Equal XML shows the two features set in code survive the serialize and deserialize round
 		// trip.
 		assertEquals( xml( built ), xml( read ) );
-		TextAddOn text = (TextAddOn) read.getAddOns( ).get( 0 );
-		assertTrue( text.isSetBold( ) && text.isSetFontSize( ) && !text.isSetItalic( ) );
-		RectangleAddOn box = (RectangleAddOn) read.getAddOns( ).get( 1 );
-		assertTrue( box.isSetBorderThickness( ) && !box.isSetFillTransparency( ) );
-		Threshold line = read.getThresholds( ).get( 1 );
-		assertTrue( line.isSetStartValue( ) && line.isSetLineWidth( ) && !line.isSetEndValue( ) );
-		List<MeterNeedle> needles = read.getMeter( ).getNeedles( );
-		// Needle 0 had size in the XML but never showValue; needle 1 had showValue set to false in
-		// code and keeps it set.
-		assertTrue( needles.get( 0 ).isSetSize( ) && !needles.get( 0 ).isSetShowValue( ) && needles.get( 1 ).isSetShowValue( ) );
+		assertEditedMeterSetState( read );
 
 		String original = xml( read );
 		// Every edit below goes to the copy's nested needles, thresholds, add-ons and lists, and
@@ -190,6 +226,62 @@
 	}
 
 	@Test
+	public void editedInstanceIsSavedWithItsSetStateAndScript( ) throws Exception
+	{
+		ReportDesignHandle design = open( Reports.EXAMPLE );
+		IReportItem item = item( design, "Meter" );
+		// The same edits as the serialize round trip: read from EDITED_METER, then two features set
+		// in code to their default values.
+		Gadget edited = (Gadget) Serializer.instance( ).fromXml( in( EDITED_METER ), true );
+		edited.getMeter( ).getNeedles( ).get( 1 ).setShowValue( false );
+		( (TextAddOn) edited.getAddOns( ).get( 0 ) ).setBold( false );
+		item.setProperty( INSTANCE, edited );
+		item.setProperty( "onRender", "function beforeRendering( gadget, context ) {}" );
+		String expected = xml( item.getProperty( INSTANCE ) );
+		assertTrue( expected.contains( "<scripts>function beforeRendering" ) );
+		Map<String, String> before = gadgetsByName( design );
+
+		ReportDesignHandle again = saveAndReopen( design, "designtime-edited" );
+		// The edited Meter comes back from the file with the same XML and set state, and no other
+		// gadget in the design changed by saving it.
+		Gadget reopened = gadget( again, "Meter" );
+		assertEquals( expected, xml( reopened ) );
+		assertEditedMeterSetState( reopened );
+		assertEquals( before, gadgetsByName( again ) );
+	}
+
+	@Test
+	public void savedDesignKeepsOnlyTheEditsLeftAfterUndoAndRedo( ) throws Exception
+	{
+		ReportDesignHandle design = open( Reports.EXAMPLE );
+		IReportItem item = item( design, "Meter" );
+		CommandStack stack = design.getCommandStack( );
+		String original = xml( item.getProperty( INSTANCE ) );
+		// Edits go to a copy so the first gadget stays intact for the undone save.
+		Gadget edited = gadget( design, "Meter" ).copyInstance( );
+		edited.setTitle( "Edited" );
+		String script = "function afterRendering( gadget, context ) {}";
+		item.setProperty( INSTANCE, edited );
+		item.setProperty( "onRender", script );
+		String done = xml( item.getProperty( INSTANCE ) );
+		assertNotEquals( original, done );
+
+		// Both edits undone: the saved file holds the gadget as it was first opened.
+		stack.undo( );
+		stack.undo( );
+		assertEquals( original, xml( item.getProperty( INSTANCE ) ) );
+		assertEquals( original, xml( gadget( saveAndReopen( design, "designtime-undone" ), "Meter" ) ) );
+
+		// Both edits redone after that save: a second save holds the title and the script again.
+		stack.redo( );
+		stack.redo( );
+		assertEquals( done, xml( item.getProperty( INSTANCE ) ) );
+		Gadget redone = gadget( saveAndReopen( design, "designtime-redone" ), "Meter" );
+		assertEquals( done, xml( redone ) );
+		assertEquals( script, redone.getScripts( ) );
+	}
+
+	@Test
 	public void setPropertyIsUndoableAndCopyHasItsOwnGadget( ) throws Exception
 	{
 		ReportDesignHandle design = open( Reports.EXAMPLE );
@@ -228,6 +320,24 @@
 		assertEquals( xml( edited ), xml( copied ) );
 		copy.setProperty( "onRender", "" );
 		assertEquals( script, item.getProperty( "script" ) );
+	}
+
+	@Test
+	public void newGadgetItemIsSavedAndReopenedWithItsGadget( ) throws Exception
+	{
+		ReportDesignHandle design = open( Reports.EXAMPLE );
+		ExtendedItemHandle handle = design.getElementFactory( ).newExtendedItem( "NewMeter", "FlashGadgets" );
+		design.getBody( ).add( handle );
+		handle.getReportItem( ).setProperty( INSTANCE, Serializer.instance( ).fromXml( in( EDITED_METER ), true ) );
+		String expected = xml( handle.getReportItem( ).getProperty( INSTANCE ) );
+
+		ReportDesignHandle again = saveAndReopen( design, "designtime-new" );
+		// The new item comes back as a gadget item, last among the gadget items in body order, with
+		// the XML its gadget had before saving.
+		assertTrue( item( again, "NewMeter" ) instanceof FlashGadgetsReportItem );
+		List<String> names = new ArrayList<String>( gadgetsByName( again ).keySet( ) );
+		assertEquals( "NewMeter", names.get( names.size( ) - 1 ) );
+		assertEquals( expected, xml( gadget( again, "NewMeter" ) ) );
 	}
 
 	@Test
